The bazi picker is quiet or misleading when loading goes wrong. If a pull-to-refresh fails while records are on screen, the user gets no sign that the list is old. If an earlier load showed records and a later one came back empty, a further failure never shows the error state, and a retry can stay on loading. When saved records exist but none qualifies, the page looks as if nothing was saved. Confirming a row that is not a record does nothing. Each case should tell the user what happened, while a failed refresh still keeps the visible list.

The load callback has two failure paths, a null `httpModel` and one whose `success()` is false, and both do the same thing: if `items.size() <= 0`, show the error state, otherwise do nothing. Keeping the old records visible is the right instinct, but doing nothing else means the user pulls, the spinner stops, and the page looks exactly like a successful refresh. In a screen whose choice leads to an order or a default record, the user should know the list may be out of date.

The deeper flaw is that `items.size()` stands in for the question of whether records are on screen. The empty branches set `currentPosition` to -1 and call `statusView.showEmpty()`, but they leave `items` alone. Presumably `fillBaziList` is what fills `items`, so after a good load followed by an empty one, the old records are still counted although the user is looking at the empty state.

Take a first load with three complete records, then a refresh that answers with an empty list, then a retry that gets a null model. Under the present lines the retry handler calls `showLoading()`, the callback sees a size of 3, skips `showError()` and returns, so the loading state stays up with nothing left to replace it. Whether the empty view offers a retry control depends on `StatusView`, which I should check, but a plain pull from that state is also wrong: it fails and the page goes on claiming there are no records.

I could clear `items` in the empty branches, which would make the size check truthful again. I prefer not to: the list view probably has an adapter bound to that collection, and emptying it without notifying the adapter is a risk of its own. A small flag, `isListShown`, records directly what the failure path needs to know. It becomes true just before `showContent()`, and false in both empty branches and whenever the loading state goes up.

That last point is why the first load and the retry should share one method. Both do `showLoading()` followed by `loadBaziList()`, and both must drop the flag, so `startFullLoad()` holds all three steps. In the example above, the retry now sets `isListShown` to false, the null model reaches `showBaziLoadFailure()`, and the user gets the error state. With the three records still visible and a pull that fails, the flag is true, so the list stays and a short message says the refresh failed and the earlier list is being shown.

The filtered case needs different wording, not a different state. If the response has three records and `filterCompleteList` passes none, `ListUtils.isNullOrEmpty(list)` is true and the user sees the same empty page as someone who has never saved anything. That person is likely to wonder where the records went. I keep the empty state and the -1 selection, and add a message that the saved details are incomplete and need filling in. A truly empty response stays without that message, because there it would be false.

For the messages themselves, the existing prompt goes through `ToastUtils.showToast` with a string resource, and no resource used here describes either of these situations. I keep the two texts as constants beside the new flag and show them with the platform `Toast`, which takes a plain string. They can move into resources later without touching the logic. The texts are in Chinese to suit the audience of the screen.

A toast brings one hazard that the failure path lacks today. The request may finish after the fragment has left its activity, and then `getActivity()` is null. The current failure branches only touch `statusView`, so I must not make a late answer crash. The helper returns early when there is no activity, which is fine because nobody is there to read the message.

In `submitSelection`, the selected object is only handled if it is a `UserBaziInfoModel`; anything else falls through silently. With an ordinary text row selected, say a plain `String` object, tapping the button has no effect at all. The prompt already used for `currentPosition == -1` asks the user to choose or add a record, and that is precisely the advice needed here, so the new else branch reuses it. Real records still go to payment or to `setDefaultBazi` as they do now.

A test should feed the callback sequences rather than single answers: good then null keeps the list and gives the refresh message; good, empty, then null ends in the error state; a first load with `success()` false shows the error state without a toast. It should also cover a response in which every record is filtered out, a failure with no activity attached, and a selected row of another type. `BaziListActivity` creates the fragment through `newInstance(bundle)`, and nothing in this work affects that call.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -58,17 +59,22 @@
      */
     private boolean isNextMode;
 
+    private static final String MESSAGE_REFRESH_FAILED = "刷新失败，当前显示的是之前的八字列表";
+    private static final String MESSAGE_RECORDS_INCOMPLETE = "已保存的八字信息不完整，请补充后再选择";
+
+    /**
+     * True while loaded records are on screen. The size of items cannot tell this, because an
+     * empty load leaves the earlier records in it.
+     */
+    private boolean isListShown;
+
     @Override
     protected void onBaziListLoaded(HttpModel<UserBaziInfoListModel> httpModel) {
         // Ending the refresh first stops the pull-to-refresh spinner on every branch below,
         // including the early return.
         refreshLayout.finishRefresh();
         if (httpModel == null) {
-            // A failed load shows the error state only when no records are on screen yet, so a
-            // failed pull-to-refresh keeps the old list visible.
-            if (items.size() <= 0) {
-                statusView.showError();
-            }
+            showBaziLoadFailure();
             return;
         }
         if (httpModel.success()) {
@@ -79,24 +85,47 @@
                 // Clearing the selection makes submitSelection refuse to continue until a usable
                 // record is loaded.
                 currentPosition = -1;
+                isListShown = false;
                 statusView.showEmpty();
             } else {
                 // Only records that pass filterCompleteList are shown. If a list of three records
-                // has none that pass, the empty state appears just as for an empty response.
+                // has none that pass, the empty state appears as for an empty response, together
+                // with a message that the saved records are incomplete.
                 List<UserBaziInfoModel> list = filterCompleteList(httpModel.getData().getList());
                 if (ListUtils.isNullOrEmpty(list)) {
                     currentPosition = -1;
+                    isListShown = false;
                     statusView.showEmpty();
+                    showBaziLoadMessage(MESSAGE_RECORDS_INCOMPLETE);
                 } else {
                     fillBaziList(list);
+                    isListShown = true;
                     statusView.showContent();
                 }
             }
         } else {
-            if (items.size() <= 0) {
-                statusView.showError();
-            }
-        }
+            showBaziLoadFailure();
+        }
+    }
+
+    /**
+     * A failed load shows the error state only when no records are on screen. A failed
+     * pull-to-refresh keeps the old list visible and tells the user that it was not updated.
+     */
+    private void showBaziLoadFailure() {
+        if (isListShown) {
+            showBaziLoadMessage(MESSAGE_REFRESH_FAILED);
+        } else {
+            statusView.showError();
+        }
+    }
+
+    private void showBaziLoadMessage(String message) {
+        // A load can finish after the fragment has left its activity; nobody can read it then.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -122,7 +151,7 @@
             return;
         }
         Object object = items.get(currentPosition);
-        // Rows that are not bazi records are ignored without any feedback.
+        // Rows that are not bazi records cannot be submitted and get the same prompt as no choice.
         if (object instanceof UserBaziInfoModel) {
             UserBaziInfoModel model = (UserBaziInfoModel) object;
             if (isNextMode) {
@@ -152,6 +181,8 @@
             } else {
                 setDefaultBazi(model.getId(), model.getUserName());
             }
+        } else {
+            ToastUtils.showToast(getActivity(), R.string.answer_normal_ques_choose_or_add);
         }
     }
 
@@ -181,6 +212,15 @@
     public void onCreateFragmentAnimator() {
         // Loading is shown before the request; onBaziListLoaded later replaces it with content,
         // empty or error.
+        startFullLoad();
+    }
+
+    /**
+     * Replaces whatever is on screen with the loading state and requests the list, so a failure
+     * of this load always ends in the error state.
+     */
+    private void startFullLoad() {
+        isListShown = false;
         statusView.showLoading();
         loadBaziList();
     }
@@ -203,8 +243,7 @@
         statusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                statusView.showLoading();
-                loadBaziList();
+                startFullLoad();
             }
         });
         TextView next = view.findViewById(R.id.next);
